The open interface tests share one server, and their rows outlive each test. The create/read/update/delete test asserts that an unfiltered read returns exactly rows 1 and 3. That holds only if no other test left rows behind, as its own comment admits. The default-namespace test inserts row 7 before its try/finally, so a failure on that insert call can leave the row in place. The CRUD test itself never removes its rows.

Each test should start with no open interface rows left by another test, whatever the run order or failures. The default-namespace test should also confirm its insert and the updated values.

The class starts one stand-in server in a static `@BeforeAll` and stops it in `@AfterAll`. Every open interface row that a test posts and does not delete therefore stays in the table until the class finishes. The field comment says so directly: rows inserted into the open interface stay there between tests. Two tests write rows. The CRUD test inserts 1, 2 and 3, deletes row 2, and ends with rows 1 and 3 still present. The default-namespace test inserts row 7 and deletes it in a finally block.

The CRUD test finishes with a GET that has no filter and asserts that the INTERFACE_LINE_ID values are exactly 1 and 3. The comment above that read states the weakness: it "holds only while no other test has left rows behind". So correctness depends on every other test cleaning up by hand and in the right way, and the default-namespace test does not fully manage this.

In that test, the POST that inserts row 7 sits before the `try`. If that call throws after the server has stored the row, control never reaches the `finally`, and row 7 stays in the table. This can happen when response handling fails or the payload cannot be parsed as a document. If the CRUD test runs later in the same class run, its unfiltered read returns 1, 3 and 7 instead of 1 and 3, and the failure shows up far from its cause. JUnit does not promise any method order here, so whether this bites depends on an order the file does not control.

The CRUD test never cleans up at all. A failure halfway through leaves some mix of rows 1, 2 and 3. The default-namespace update filters on `BATCH_SOURCE_NAME == WEB`, so it probably would not trip over them today. Still, any future test that reads the table would inherit the same hidden dependency. The real cause is that cleanup is per test and hand-written rather than guaranteed by the class.

I want cleanup that runs after every test, whether the test passed or failed. JUnit's `@AfterEach` gives exactly that. It runs after a failed test method too, so it also covers a throw from the POST before the `try`. I considered wrapping the CRUD steps in a try/finally and moving the default-namespace insert inside its `try`. That would still leave each test author to remember the pattern, and the next test to insert rows could forget it. One class-level hook makes the guarantee once.

The hook is an instance method, `clearOpenInterface`, annotated with `@AfterEach`. It calls the existing `invoke` helper with `openInterface("DELETE", ...)` and a filter on INTERFACE_LINE_ID `=in=` `(1,2,3,7)`, built with the same SEP1 separators the tests already use. It sends an empty prefixed input element, which is the same shape the CRUD test's own DELETE uses. The `=in=` operator already appears in the CRUD update, and DELETE already takes a filter there, so this adds no new server capability. It only uses what the suite already exercises. When none of those rows exist, the delete should probably just report zero rows rather than fail. That is worth keeping in mind, because the hook runs after `plsqlCall` and the other tests that insert nothing. I list the ids explicitly instead of sending an unfiltered DELETE, because it is not clear from here how the stand-in treats a DELETE with no filter.

With the hook in place, the finally block in the default-namespace test is redundant, and I drop it. The test body then reads as a straight sequence. The insert is now assigned to a variable and checked: one row posted should give RowsInserted of "1". That mirrors the CRUD test, where three rows give "3". Today, an insert that silently stored nothing would make the update report zero rows. The failure would point at the bind-value handling rather than at the insert.

The update check in that test only counts rows. If the handler matched row 7 but wrote the wrong column, or dropped the Row contents, RowsUpdated would still be "1". So after the update I read row 7 back with a `== 7` filter, sending an unprefixed input element so the whole test stays in the default namespace. I assert that INTERFACE_LINE_ID is "7", CURRENCY_CODE is "GBP" and BATCH_SOURCE_NAME is still "WEB". This sharpens the test rather than loosening anything: every existing assertion in it remains.

In the CRUD test, the final read keeps both of its assertions. Its comment changes, because the condition it warned about no longer applies: other tests' rows are gone by the time it runs. I also assert that BATCH_SOURCE_NAME of the remaining rows is "MANUAL" then "IMPORT". That ties rows 1 and 3 back to the values the create step gave them and confirms the currency update left those columns alone. The order follows the same insertion order the existing INTERFACE_LINE_ID check already relies on.

Two example orders show the difference. Suppose the default-namespace test runs first and its insert call throws after storing row 7. Today, the CRUD test's unfiltered read yields ids 1, 3 and 7, and the equality with List.of("1", "3") fails. With the hook, row 7 is deleted right after the failing test, the read yields 1 and 3, and only the test that actually broke fails. Now suppose the CRUD test runs first and passes. Today, rows 1 and 3 remain with currency EUR while the default-namespace test runs. With the hook, they are deleted before it starts, so its read of row 7 sees a table holding only its own row.

Everything else follows from the hook. `AfterEach` needs an import next to `AfterAll`. The file's opening comment says the default-namespace test deletes its row in a finally block, which is no longer true, so it now describes the after-each cleanup. The field comment on the shared server also becomes false and is rewritten. The request shapes, operation properties, factory names and the non-open-interface tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * the request XML. REST calls use maps shaped like saved operation properties, while SOAP calls
  * use only a target operation and an endpoint address. Each response payload is read as a DOM and
  * checked by element local name. The open interface rows live on the shared server, so create,
- * read, update and delete run in order within one test, and the default-namespace test deletes its
- * row in a finally block. A Context subclass records every log message for the error test.
+ * read, update and delete run in order within one test, and every open interface row a test inserts
+ * is deleted after that test, whether it passed or not. A Context subclass records every log
+ * message for the error test.
  */
 package oracle.cloud.adapter.ebs.runtime;
 
@@ -27,6 +28,7 @@
 import oracle.cloud.connector.impl.RESTCloudMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -53,7 +55,8 @@
     private static final String SEP2 = " ~`~ ";
 
     /**
-     * One server for all tests; rows inserted into the open interface stay there between tests.
+     * One server for all tests; the open interface rows a test inserts are removed after it by
+     * clearOpenInterface, so no test depends on the order the others run in.
      */
     private static EBusinessSuiteStandIn ebs;
     private static String url;
@@ -67,6 +70,16 @@
     @AfterAll
     static void stop() {
         ebs.stop();
+    }
+
+    /**
+     * Deletes every open interface row the tests insert (1, 2 and 3 in the CRUD test, 7 in the
+     * default-namespace test), so no test sees rows another one left, even after a failure.
+     */
+    @AfterEach
+    void clearOpenInterface() throws Exception {
+        invoke(REST_FACTORY, openInterface("DELETE", "INTERFACE_LINE_ID" + SEP1 + "=in=" + SEP1 + "(1,2,3,7)" + SEP1),
+            "<ns:RA_INTERFACE_LINES_ALL_Input " + OI_NS + "/>");
     }
 
     /** Invocation context with a logger that records what the handlers log. */
@@ -216,11 +229,12 @@
             "<ns:RA_INTERFACE_LINES_ALL_Input " + OI_NS + "/>");
         assertEquals(List.of("1"), texts(deleted, "RowsDeleted"));
 
-        // A read with no filter returns every remaining row, so this holds only while no other
-        // test has left rows behind.
+        // A read with no filter returns every remaining row; rows of other tests are deleted after
+        // each of them, so only rows 1 and 3 of this test are left, in insertion order.
         Document rest = invoke(REST_FACTORY, openInterface("GET", null), "<ns:RA_INTERFACE_LINES_ALL_Input " + OI_NS + "/>");
         assertEquals(List.of("1", "3"), texts(rest, "INTERFACE_LINE_ID"));
         assertEquals(List.of("EUR", "EUR"), texts(rest, "CURRENCY_CODE"));
+        assertEquals(List.of("MANUAL", "IMPORT"), texts(rest, "BATCH_SOURCE_NAME"));
     }
 
     @Test
@@ -228,22 +242,25 @@
         // Replacing the prefixed declaration with a default one puts all the unprefixed child
         // elements in the same namespace.
         String input = "<RA_INTERFACE_LINES_ALL_Input " + OI_NS.replace("xmlns:ns", "xmlns") + "><InputParameters>";
-        // Inserts row 7 with batch source WEB for the update below.
-        invoke(REST_FACTORY, openInterface("POST", null), input + "<Row><INTERFACE_LINE_ID>7</INTERFACE_LINE_ID>"
+        // Inserts row 7 with batch source WEB for the update below; clearOpenInterface removes it
+        // afterwards even when a step here fails, including this insert.
+        Document created = invoke(REST_FACTORY, openInterface("POST", null), input + "<Row><INTERFACE_LINE_ID>7</INTERFACE_LINE_ID>"
             + "<BATCH_SOURCE_NAME>WEB</BATCH_SOURCE_NAME></Row></InputParameters></RA_INTERFACE_LINES_ALL_Input>");
-        try {
-            // Here the bind value sits in FilterParameters inside Update, whereas the read request
-            // puts FilterParameters directly under the input element.
-            Document updated = invoke(REST_FACTORY, openInterface("PUT", "BATCH_SOURCE_NAME" + SEP1 + "==" + SEP1 + ":source" + SEP1),
-                input + "<Update><FilterParameters><source>WEB</source></FilterParameters><Row><CURRENCY_CODE>GBP"
-                + "</CURRENCY_CODE></Row></Update></InputParameters></RA_INTERFACE_LINES_ALL_Input>");
-            assertEquals(List.of("1"), texts(updated, "RowsUpdated"));
-        } finally {
-            // Removing row 7 even when the update fails keeps the unfiltered read in the CRUD test
-            // at rows 1 and 3.
-            invoke(REST_FACTORY, openInterface("DELETE", "INTERFACE_LINE_ID" + SEP1 + "==" + SEP1 + "7" + SEP1),
-                "<RA_INTERFACE_LINES_ALL_Input " + OI_NS + "/>");
-        }
+        assertEquals(List.of("1"), texts(created, "RowsInserted"));
+
+        // Here the bind value sits in FilterParameters inside Update, whereas the read request
+        // puts FilterParameters directly under the input element.
+        Document updated = invoke(REST_FACTORY, openInterface("PUT", "BATCH_SOURCE_NAME" + SEP1 + "==" + SEP1 + ":source" + SEP1),
+            input + "<Update><FilterParameters><source>WEB</source></FilterParameters><Row><CURRENCY_CODE>GBP"
+            + "</CURRENCY_CODE></Row></Update></InputParameters></RA_INTERFACE_LINES_ALL_Input>");
+        assertEquals(List.of("1"), texts(updated, "RowsUpdated"));
+
+        // Reading row 7 back shows the update set its currency and kept its batch source.
+        Document found = invoke(REST_FACTORY, openInterface("GET", "INTERFACE_LINE_ID" + SEP1 + "==" + SEP1 + "7" + SEP1),
+            "<RA_INTERFACE_LINES_ALL_Input " + OI_NS.replace("xmlns:ns", "xmlns") + "/>");
+        assertEquals(List.of("7"), texts(found, "INTERFACE_LINE_ID"));
+        assertEquals(List.of("GBP"), texts(found, "CURRENCY_CODE"));
+        assertEquals(List.of("WEB"), texts(found, "BATCH_SOURCE_NAME"));
     }
 
     @Test
